Reading playback state from an instrument stack validates the track list twice: the 256-entry limit and the per-entry check each appear in two places, with a temporary copy of the list in between. If one set of rules changes, the other can silently drift. Keep the track rules in one place, with exactly the same results for valid and invalid track data.

The track rules are split across two spots today. In read, the raw component is matched as a Collection, refused when it has more than 256 entries, then walked once so that each value can be tested as an Integer and copied into an ArrayList called selected. That copy goes to tracks, which compares the size with 256 again, walks the entries again, refuses null and anything outside 0..65535, and builds the sorted set. The first pass exists only because tracks takes a Collection of Integer while read holds a Collection of unknown element type. The limit is therefore written twice for a reason of typing, not of behaviour.

I want tracks to accept a collection of any element type and do the type test itself. A pattern match on Integer folds naturally into the existing condition: a null entry fails instanceof, so the separate null comparison is no longer needed, and a value of another type falls into the same music_track exception as one out of range. read then hands over the collection it has just matched. The opposite direction, keeping the loop in read and taking checks out of tracks, would be worse, since tracks would stop guarding its own input. An unchecked cast in read would also avoid the copy, but it would hide the type question instead of answering it.

The results of read hold. A component holding [3, 1, 3] is copied to selected today and comes back from tracks as [1, 3]; with the single pass it goes straight in and gives [1, 3] as well. A component holding 5 and then the string "x" makes read return null from inside its own loop today; with the new condition tracks throws IllegalArgumentException at "x", and the RuntimeException catch at the end of read turns that into null. A collection of 257 entries moves the same way, from a direct null to music_tracks_capacity and then null. One small shift is that elapsed now runs before an oversized or wrongly typed collection is refused, but it only computes from its arguments and its failures probably end in the same catch, so no caller can tell.

Widening the parameter is compatible with any call that passes a list of Integer, and the method is private, so nothing outside the class depends on its signature. The bridge calls position with a track list, and position probably relies on tracks too; its valid lists give the same sorted values and its invalid ones the same exception type. The comment on tracks has to mention the type rule, read deserves a short remark on where the contents are checked, and the ArrayList import goes if nothing else uses it, which the compiler will confirm.

A test should pin read on an unsorted list with duplicates, on exactly 256 entries and on 257, on a null or non-Integer entry, and on the values -1, 0, 65535 and 65536. The refused cases must give null, never an exception or a partial Playback.

@@ -9,7 +9,6 @@
  */
 package net.lorvifen.npc.compat;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -79,15 +78,16 @@
     }
 
     /**
-     * Rejects a null list, more than 256 entries, or any value outside 0..65535; the TreeSet sorts
-     * and drops duplicates, so [3, 1, 3] becomes [1, 3].
+     * Rejects a null collection, more than 256 entries, or any entry that is not an Integer in
+     * 0..65535; the TreeSet sorts and drops duplicates, so [3, 1, 3] becomes [1, 3]. Takes any
+     * element type so that raw component values can be passed in unchecked.
      */
-    private static List<Integer> tracks(Collection<Integer> raw) {
+    private static List<Integer> tracks(Collection<?> raw) {
         if (raw == null || raw.size() > 256) throw new IllegalArgumentException(
             "music_tracks_capacity");
         TreeSet<Integer> values = new TreeSet<>();
-        for (Integer track : raw) {
-            if (track == null || track < 0 || track > 65535)
+        for (Object value : raw) {
+            if (!(value instanceof Integer track) || track < 0 || track > 65535)
                 throw new IllegalArgumentException("music_track");
             values.add(track);
         }
@@ -122,16 +122,12 @@
                     || !(rawPlaying instanceof Boolean playing)
                     || !(rawStart instanceof Long start)
                     || rawPaused != null && !(rawPaused instanceof Long)
-                    || !(rawTracks instanceof Collection<?> values)
-                    || values.size() > 256) return null;
-            ArrayList<Integer> selected = new ArrayList<>();
-            for (Object value : values) {
-                if (!(value instanceof Integer track)) return null;
-                selected.add(track);
-            }
+                    || !(rawTracks instanceof Collection<?> values)) return null;
             Long paused = (Long) rawPaused;
+            // tracks checks the size and every entry; its exception is caught below and so
+            // gives null as well.
             return new Playback(melody.toString(), playing,
-                elapsed(playing, now, start, paused), start, paused, tracks(selected));
+                elapsed(playing, now, start, paused), start, paused, tracks(values));
         } catch (RuntimeException invalid) {
             return null;
         }
